The currency list always shows codes in exactly the order the server returns them. Someone who switches between the same two or three currencies has to find each one again every time the screen opens, however far down it sits. We want the last few currencies picked on this screen to come first, newest first, with the rest following in the server's order. This should survive an app restart. A currency the server no longer offers must not appear, and a pick refused because the device is offline must not count.

When a non-empty response arrives, the list goes straight into `adapter.replaceItems(list)`, so the rows follow the server's order and nothing else. On the selecting side, a pick is written to `GlobalStore.title` and, per the class comment, to the HTTP headers before RESULT_OK goes back. Neither side keeps a history of what was chosen here. The need follows directly: the screen knows which codes a person uses, but forgets that knowledge the moment it is done.

The screen has to store something of its own. The value set on `GlobalStore.title` is only the latest currency, and a single value cannot describe a habit of switching between two or three. Reading it back would also tie the ordering to however that store happens to be filled elsewhere, which I would have to check. A short history recorded at the point of picking is simpler and says exactly what we mean: currencies chosen on this screen.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity, so the new key cannot collide with settings kept elsewhere, and it outlives the process. The history is ordered, which rules out a string set, so I join the codes with a comma and split them again on reading. Currency codes are short alphabetic strings, probably without exception here, so a comma is a safe separator. Before the first pick the key is absent, and I treat that as an empty history.

The limit is three. The request is about a handful of currencies in rotation, and a longer block at the top would begin to disturb the order people already know. Recording a pick takes the code out of the history if it is there, puts it at the front, and trims from the end while there are more than three. Picking the same currency repeatedly therefore never fills the history with copies of itself.

Ordering works on a copy of the response. For each remembered code, newest first, I try to take it out of the copy, and only if that succeeds does it go into the result; whatever remains is then appended. This gives the filtering for free, since a code absent from the response cannot be taken out and so never becomes a row. It also keeps every entry the server sent: should it ever repeat a code, just one occurrence moves up. Rebuilding the list with a "not already added" check would quietly drop such repeats, which nobody has asked for.

Take a response of USD, EUR, GBP, JPY. Today those four rows appear in that order on every visit, whatever was chosen before. With the new ordering, the first visit looks the same because the history is empty. After JPY is picked, the next visit shows JPY, USD, EUR, GBP. If EUR is picked then, the stored text becomes "EUR,JPY" and the visit after that shows EUR, JPY, USD, GBP. Should the server later stop sending JPY, the rows are EUR, USD, GBP, while JPY stays in the history and moves up again if it returns.

The recording has to sit after the early return that follows the toast in `onSelect`. A tap that ends there applies nothing, so it should not influence the next visit either. I put the call directly after that block, ahead of the analytics event and the `GlobalStore` update. Writing with `apply()` is enough: the in-memory preferences change at once, so a screen reopened immediately sees the new order, and the disk write does not hold up the main thread.

Callers need no change. The settings screen opens this one with a plain intent naming the class, and the feature asks for no extra on it. The row callback still receives the same code strings, only from different positions, and the existing non-empty check still decides whether the adapter is touched at all. The class comment describes what choosing a row does, so it should now mention the history as well.

One limit I accept is that the history belongs to the device and not to an account. If two people sign in on the same phone, they share the order at the top. That affects only the position of rows and never which currency is applied, so I would not bring account identity into this screen for it.

A test should pin the order with an empty history, the order after two different picks, and the move to the front when a remembered code is picked again. It should also pick USD, EUR, GBP and JPY in turn and expect "JPY,GBP,EUR" to be stored, with USD back among the rest, below those three. The remaining cases are a remembered code missing from the response, which must give no row, and an offline tap, which must leave the stored text as it was.

@@ -2,12 +2,14 @@
  * Shows a selectable list of currency codes fetched from the server and applies the user's pick
  * before closing. The adapter is built first, then the list request fills it on the main thread,
  * and the request is bound to activity destruction. Choosing a row runs CurrencySelector, which
- * updates GlobalStore.title and the HTTP headers, then returns RESULT_OK to the caller.
+ * remembers the pick, updates GlobalStore.title and the HTTP headers, then returns RESULT_OK to
+ * the caller. The last few picks made here are listed first the next time the screen opens.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.app.GlobalStore;
@@ -24,11 +26,17 @@
 import com.dalsalor.maxnina.tools.ListUtils;
 import com.dalsalor.maxnina.work.analytics.SensorsEvents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CurrencyListUI extends BaseUI<CurrencyListBinding> {
+
+    private static final String KEY_RECENT = "recent_currencies";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
 
     private SimpleAdapter<String> adapter;
 
@@ -84,10 +92,47 @@
                         // A null or empty response only hides the loading state and leaves any
                         // rows already in the adapter unchanged.
                         if (ListUtils.isNotEmpty(list)) {
-                            adapter.replaceItems(list);
+                            adapter.replaceItems(recentFirst(list));
                         }
                     }
                 });
+    }
+
+    private List<String> recentFirst(List<String> list) {
+        // Codes are moved out of a copy of the response, so a remembered currency the server no
+        // longer offers is skipped and all other rows keep the server's order.
+        List<String> rest = new ArrayList<>(list);
+        List<String> ordered = new ArrayList<>();
+        for (String code : loadRecent()) {
+            if (rest.remove(code)) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        // Nothing is stored until the first pick.
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberPick(String c) {
+        // Newest first. A repeated pick moves to the front instead of being stored twice.
+        List<String> recent = loadRecent();
+        recent.remove(c);
+        recent.add(0, c);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     public class CurrencySelector implements Callback {
@@ -99,6 +144,8 @@
                 AppUtil.showToast(getString(R.string.oops_something_k10));
                 return;
             }
+            // Only a pick that is really applied counts as recent.
+            rememberPick(c);
             SensorsEvents.addName("currency", c);
             GlobalStore.title.set(c);
             // The currency is passed with a null second argument to updateCurrencyAndToken, so
